When a layout puts a view of the wrong class under one of this row's required ids, binding fails badly. A TextView id that holds an ImageView, or a Barrier id that holds some other view, ends in a bare ClassCastException. Its message names only the two classes and never says which id caused it. A missing view, by contrast, is reported clearly by its resource name.

Binding should report a wrongly typed child as precisely as a missing one. The message should name the id, the class actually found and the class expected. Missing views should keep their current message, lookup order and exception types.

Today bind searches twelve ids in a fixed order. Before each search it stores the id constant in the local id. When a search returns null it breaks out of the labeled block, and the code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. That path works well: whoever reads the exception learns exactly which id in the layout is at fault.

The weak spot is the cast. Each typed lookup is written as a cast of the lookup result, such as (TextView) on the result for reviewTitle or (Barrier) on the result for labelBarrier. The cast happens before the null check. If the layout has a view under that id but of another class, the cast itself throws a ClassCastException. The JVM writes the message, which names only the runtime class and the target class. The id has already been stored in id, but nothing reads it, because the exception escapes before the labeled block ends. The caller gets no hint which of the nine text view ids, the barrier id or the scale view id is the culprit. With nine TextView fields this matters most: "ImageView cannot be cast to TextView" could point at any of nine ids.

Take a row whose layout places an ImageView under ResourceIds.reviewTitle. At present bind finds the barrier and the icon grid, runs the nested IconGridBinding.bind, and then throws a ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". After the fix the same input still throws a ClassCastException, at the same point in the order. Its message becomes "Required view with ID: " plus the resource name of ResourceIds.reviewTitle, then " is a android.widget.ImageView, expected android.widget.TextView". A layout that simply lacks ResourceIds.scaleView still throws a NullPointerException reading "Missing required view with ID: " plus the name of ResourceIds.scaleView, exactly as now.

I keep ClassCastException as the exception type on purpose. Any code that catches a type mismatch today keeps catching it, and only the message improves. Turning wrong types into NullPointerException would fit the one throw site more neatly, but it would say a view is missing when it is not, and it would change what callers see. ReviewFragment only calls inflate and then reads titleText and the root through getRootView. None of that changes for a layout that binds successfully.

To report a wrong type, the failure path needs two facts beyond the id: the view that was actually found, and the class that was wanted. So I declare two more locals next to id. The local found holds the raw lookup result, and expected holds the wanted class. Each lookup assigns found before its check, and expected is assigned before the check whenever the wanted class differs from the previous lookup's. The check becomes an instanceof test on found instead of a null test on the cast result, and the typed local is taken by casting found only after the test passes. An instanceof test is false for null, so one condition covers both the missing and the mismatched case and leaves through the same break. After the block, found tells the two cases apart. If it is null the old NullPointerException is thrown unchanged. Otherwise the new ClassCastException names the id, found.getClass().getName() and expected.getName().

Another option is a small generic helper that performs one lookup and throws directly. That would shorten the body, but it would scatter the throws. It would also make it awkward to keep the exact order in which the nested IconGridBinding.bind runs between the iconGrid lookup and the reviewTitle lookup. The existing comments rely on that order. Staying with the labeled block keeps the one throw site the file already has and keeps the order visibly the same.

The iconGrid lookup needs only a null check. It is held as a plain View, and any view there is passed on to IconGridBinding.bind. That method probably does its own checks on the included tree. For consistency I still record View.class in expected and assign found, so the failure path can always rely on both being set. The local includedLayout is taken from found before found is reused for the next lookup, so the reference handed to IconGridBinding.bind does not change.

Java's definite assignment rules allow this. Every break out of the labeled block comes after id, expected and found have been assigned, in that step or an earlier one. The block itself can only finish by a break, because its last statement is the return. The compiler therefore treats all three as definitely assigned after the block, just as it already does for id. The findChildViewById result is assigned to a View local, as the iconGrid line already does, so no new call shape is introduced.

The label missingId no longer describes every way out, since a wrong type leaves through it too. I rename it to failedLookup. The label is local to bind and every break that names it lies inside the regions I rewrite, so nothing outside is affected. The local that held the resource name was also called missingId. I rename it to idName for the same reason. Labels and variables live in separate namespaces, so the old shared name caused no clash, but it reads better now that the two cases share it.

Some comments become false and need mending. The class header says bind otherwise throws a NullPointerException naming the first missing id. It now has to mention the ClassCastException for a wrongly typed view. The javadoc of bind says the first null result leaves the labeled block. That needs to say the first null or wrongly typed result does. The comment about the nested bind still holds: any exception from IconGridBinding.bind still takes precedence over later ids, including later wrong types. The comment on the root cast still holds too, because the root is still cast to ScaleReviewRow only after all children resolve. I deliberately leave that cast alone. The root has no id of its own to report, and changing when its failure shows would alter the documented order.

On edge cases, a subclass of the wanted type passes the instanceof test just as it passed the cast before. For example, an EditText or a Button under a TextView id still binds. The NRSScaleView lookup behaves the same way, and so does the Barrier lookup. Only views that the old cast would have rejected now take the new path. The first failing id in search order still wins, whether it fails by absence or by type. A layout with a missing barrier and a wrongly typed footerText still reports the barrier as missing.

inflate needs no change. It still inflates with attachToParent false, optionally calls addView and delegates to bind, so it inherits the better message automatically. The getters and the field set are untouched.

A test should build a root whose reviewTitle id holds a non-TextView. It should assert that bind throws a ClassCastException whose message contains the resource name for that id and both class names. Another case puts an ordinary View under labelBarrier and checks that the failure names the barrier id. It should also check that a missing scaleView still yields the exact old NullPointerException text, and that a complete, correctly typed layout binds with every field set as before.

@@ -4,7 +4,8 @@
  * barrier, ten text views and an NRSScaleView are kept directly. inflate creates the tree from its
  * layout resource and passes it to bind. bind searches the ids in a fixed order, casts the root to
  * ScaleReviewRow once all are found, and otherwise throws a NullPointerException naming the first
- * missing id. getRootView and getRoot return the same row.
+ * missing id, or a ClassCastException naming the first id whose view has the wrong type together
+ * with the class found and the class expected. getRootView and getRoot return the same row.
  */
 package app.ui.binding;
 
@@ -90,79 +91,100 @@
     }
 
     /**
-     * Each lookup records its constant in id before searching. The first null result leaves the
-     * labeled block, and the throw after it reports that id.
+     * Each lookup records its constant in id, and the class it needs in expected, before searching.
+     * The raw result is kept in found. The first null or wrongly typed result leaves the labeled
+     * block, and the throw after it reports that id: as missing when found is null, otherwise as a
+     * view of the wrong type.
      */
     public static NrsScaleReviewBinding bind(View rootView) {
         int id;
-        missingId: {
+        Class<?> expected;
+        View found;
+        failedLookup: {
             id = ResourceIds.labelBarrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+            expected = Barrier.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Barrier)) {
+                break failedLookup;
+            }
+            Barrier barrier = (Barrier) found;
             id = ResourceIds.iconGrid;
-            View includedLayout = ViewBindings.findChildViewById(rootView, id);
-            if (includedLayout == null) {
-                break missingId;
-            }
+            expected = View.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break failedLookup;
+            }
+            View includedLayout = found;
             // The nested bind runs as soon as the included view is found, before any text view is
             // searched. Any exception it raises therefore takes precedence over a later missing
             // id.
             IconGridBinding binding1 = IconGridBinding.bind(includedLayout);
             id = ResourceIds.reviewTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failedLookup;
+            }
+            TextView titleText = (TextView) found;
             id = ResourceIds.reviewSubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failedLookup;
+            }
+            TextView subtitleText = (TextView) found;
             // valueText is read from the firstLabel id and minLabel from the secondLabel id. The
             // VAS box and four-point review bindings store these same ids under other field names,
             // so the field names here do not match the ids.
             id = ResourceIds.firstLabel;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failedLookup;
+            }
+            TextView valueText = (TextView) found;
             id = ResourceIds.secondLabel;
-            TextView minLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (minLabel == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failedLookup;
+            }
+            TextView minLabel = (TextView) found;
             id = ResourceIds.maxLabel;
-            TextView maxLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (maxLabel == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failedLookup;
+            }
+            TextView maxLabel = (TextView) found;
             id = ResourceIds.scoreText;
-            TextView scoreText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (scoreText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failedLookup;
+            }
+            TextView scoreText = (TextView) found;
             id = ResourceIds.notesText;
-            TextView notesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (notesText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failedLookup;
+            }
+            TextView notesText = (TextView) found;
             id = ResourceIds.scaleView;
-            NRSScaleView scaleView = (NRSScaleView) ViewBindings.findChildViewById(rootView, id);
-            if (scaleView == null) {
-                break missingId;
-            }
+            expected = NRSScaleView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof NRSScaleView)) {
+                break failedLookup;
+            }
+            NRSScaleView scaleView = (NRSScaleView) found;
             id = ResourceIds.descriptionText;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failedLookup;
+            }
+            TextView descriptionText = (TextView) found;
             id = ResourceIds.footerText;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failedLookup;
+            }
+            TextView footerText = (TextView) found;
             // The root is cast to ScaleReviewRow only after all twelve children are resolved, so a
             // root of the wrong type shows up as a ClassCastException only in that case.
             return new NrsScaleReviewBinding((ScaleReviewRow) rootView, barrier, binding1,
@@ -171,8 +193,14 @@
         }
         // getResourceName turns the failing id into its full resource name for the message. For
         // example, a missing scaleView reports the name of ResourceIds.scaleView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        // A view was found under the id but is not of the required class. This stays a
+        // ClassCastException, as the plain cast threw before, but now names the id as well.
+        throw new ClassCastException("Required view with ID: " + idName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     /**
